When the order request on the My Orders screen fails, the screen never asks again by itself, and the loading placeholder keeps animating as if orders were still on their way. Customers who come back to the screen after a failed load should have their orders requested again for the currently selected store. Until then, the placeholder should stand still. Orders that are loaded or still loading must not be requested again.

Today the only `GetOrder` intent goes out from `onViewModelReady`. If it ends in `ASQProfileState.Failure`, `processState` calls `requestDidFinish()` and nothing more. The comment in the `OrderHistory` branch confirms that only that state hides the shimmer and shows the list. After a failure, the customer therefore looks at a placeholder that still animates although no request is running. Switching to another app and back does not help as long as the view model is not set up afresh, because nothing in the fragment remembers that the load failed.

I want the fragment to remember the failure and act on it in `onResume`. That is the natural moment, since a customer who lost the connection often leaves the app to fix it and then returns. A retry straight from the `Failure` branch would loop for as long as the device is offline. A reload on every resume would repeat requests that have already succeeded and rebuild the list each time. A retry button would need a layout and a text of its own, which is more than this gap calls for. So `isOrderLoadFailed` is set in the `Failure` branch, and `onResume` sends a new request only when it is true.

Order matters inside `loadOrders`: the flag is reset before `invokeIntent`, so a failure that arrives immediately is not overwritten. On first opening, the flag is false when `onResume` runs, unless the first request has already failed by then, so normally only one request goes out. The shimmer is restarted in `onResume` and not in `loadOrders`, because I would still have to check that the views always exist when `onViewModelReady` runs. The fragment keeps its constructor without arguments, so `ASQContainerActivity` creates it as before.

A second request also exposes the shared `orderMap`, which `getOrderSearchData` fills in place and returns. The customer may have switched stores between the two attempts, and the map probably holds one numbered `store_id` filter per store view. Suppose the first store has views 1 and 3 and the next store only has view 5. Without clearing, the entry for index 0 becomes 5, but the entry for index 1 still says 3, so the retry also asks for orders of the old store. With `orderMap.clear()` before the map is filled, only 5 is sent. On the very first request the map is empty, so clearing it changes nothing.

A test should drive the fragment to `Failure`, pause and resume it, and expect exactly one further `GetOrder`; under the present lines there is none. A second failure followed by another resume should give one more. Resuming after `OrderHistory`, or while the first request is still in `Loading`, should send nothing. The store switch deserves its own case that compares the complete parameter map, because a leftover filter does not show up when only the expected keys are checked.

@@ -37,8 +37,30 @@
      * instance.
      */
     private val orderMap = hashMapOf<String, String>()
+    /**
+     * True from the moment an order request fails until the next one is sent.
+     */
+    private var isOrderLoadFailed = false
 
     override fun onViewModelReady() {
+        loadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed load is repeated once each time the user comes back to this screen; orders that
+        // are loaded or still loading are not requested again.
+        if (isOrderLoadFailed) {
+            orderShimmerLayout.startShimmerAnimation()
+            loadOrders()
+        }
+    }
+
+    private fun loadOrders() {
+        isOrderLoadFailed = false
+        // The selected store may have changed since the last request, so none of its filters may
+        // stay behind in the reused map.
+        orderMap.clear()
         invokeIntent(ASQProfileIntent.GetOrder(getOrderSearchData()))
     }
 
@@ -79,11 +101,16 @@
     override fun processState(state: ASQProfileState) {
         when(state){
             is ASQProfileState.Loading -> requestDidStart()
-            is ASQProfileState.Failure -> requestDidFinish()
+            is ASQProfileState.Failure -> {
+                requestDidFinish()
+                // The placeholder stays visible but stands still until onResume asks again.
+                orderShimmerLayout.stopShimmerAnimation()
+                isOrderLoadFailed = true
+            }
             is ASQProfileState.OrderHistory -> {
                 requestDidFinish()
-                // The shimmer is hidden and the list is shown only on this state; Loading and
-                // Failure only start or end the request indicator.
+                // The shimmer is hidden and the list is shown only on this state; Loading only
+                // starts the request indicator, and Failure leaves the shimmer in place.
                 initOrder(state.orderHistory)
             }
         }
